The sign bank lookup always searches every loaded resource at once. Someone working with a single sign bank file cannot ask for signs from that file only. Nor can they filter the results afterwards, because each variant is represented by its default occurrence, which may come from another file even when the chosen file has one of its own.

Let callers of the lookup limit a search to one resource. The label, handedness and handshape conditions should then be met within that resource, and only its occurrences returned. Lookups that name no resource must give the results they give today.

The lookup works on main glosses. When a main gloss label or one of its variant labels matches the search token, `mainGlossMeetsRequirements` decides on handedness and handshape, and `addAllVariants` then collects the default occurrence of every variant. None of these steps asks which resource an occurrence comes from, so a search always runs over everything in the collection.

Filtering the returned list by file name is the obvious workaround, but it loses signs. Take a gloss BOOK with one variant whose default occurrence o1 is in file A and whose second occurrence o2 is in file B. Today a lookup of "book" with both handedness flags on returns o1. Filter that for file B and nothing is left, although B does hold BOOK. The choice of occurrence has to know about the resource, so the restriction belongs inside the lookup.

I add a form of `lookup` that takes a `SignBankResource` as its last argument, where null means no restriction. The nine-argument form stays and passes null, since existing callers use exactly that shape and should neither change nor see different results. I take the resource object and not a bare file name because callers already hand a resource to the collection when they want the main glosses of one file, and the two requests should look alike.

The central question is which occurrence stands for a variant in a restricted search. I keep the default occurrence when it is in the chosen file, because that is still the preferred one. Otherwise I take another occurrence of the same variant from that file, and if there is none the variant is left out. With BOOK above, restricting to A gives o1, restricting to B gives o2, and a third file C gives nothing. With null the answer is simply the default occurrence, which may be null and is then skipped just as it is now.

If a variant has several occurrences in the chosen file and none is the default, I return the first one the variant's occurrence map yields. Nothing in this code ranks occurrences beyond the default, so inventing an order here would be arbitrary. A test for that case should accept any occurrence of the right file and not insist on a particular ID.

The requirement checks must follow the same rule, or the result would contradict the search. Handedness is now judged on the occurrence that stands for the variant. If o1 is one-handed and o2 two-handed, a one-handed search limited to B must not return o2 on the strength of o1. The handshape loop looks at all occurrences of a variant, so there I skip those from other files before comparing any shapes. Both checks may still be met by different variants of the gloss, as they are today; I only narrow what they look at.

Variant labels need some care too. Suppose BOOK has a variant SHELF that occurs only in file A and a variant CASE that occurs in B. A search for "shelf" limited to B should not bring back CASE because of a label that B does not use. So a variant label match counts in a restricted search only if the variant has an occurrence in the file. In an unrestricted search I must not add that condition: a variant with a matching label but no default occurrence still lets its siblings through at present, and that has to stay. This is why the condition tests for a null resource first.

A main gloss label match needs no such condition. If none of its variants occurs in the chosen file, no occurrence is found for any of them, the handedness requirement is never met, and the gloss is not added. A resource that has no file name cannot match any occurrence, so a lookup limited to it returns an empty list. I prefer that to treating it as unrestricted, which would quietly return signs from every file when the caller asked for one.

I put the file comparison into one small helper that treats a null resource as matching everything, and the choice of occurrence into another. That way the handedness check, the collecting step and the label check cannot drift apart. The comments that speak of default occurrences for handedness and for collecting become incomplete, so I reword them along with the code.

Tests should pin down that the nine-argument lookup and a null resource give the same result, that the BOOK case gives o1 for A, o2 for B and nothing for C, and that a variant label found only in another file does not match. They should also cover handedness and handshapes that are met only by an occurrence outside the chosen file, since those are the places where a partial restriction would go unnoticed.

@@ -92,6 +92,16 @@
 	 * @return ArrayList of the default SignBankOccurrences of all main glosses whose label or a variant label matches the token and that meet the handedness and handshape requirements.
 	 */
 	public ArrayList<SignBankOccurrence> lookup(String signLabelText, boolean exactWord, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel)
+	{
+		return lookup(signLabelText, exactWord, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, null);
+	}
+	
+	/**
+	 * Same search, limited to the occurrences that come from one resource's file.
+	 * @param resource - the resource to search in, or null to search all of them. A resource without a file name finds nothing.
+	 * @return ArrayList with one SignBankOccurrence for each variant of the matching main glosses: the default occurrence if it is in the resource's file, otherwise another one from that file. Variants with none there are left out.
+	 */
+	public ArrayList<SignBankOccurrence> lookup(String signLabelText, boolean exactWord, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel, SignBankResource resource)
 	{
 		// Matching ignores case through toUpperCase. In a non-exact search an empty signLabelText
 		// is contained in every label, so every main gloss is a candidate.
@@ -107,9 +117,9 @@
 			// If the label does not match, the first matching variant label decides.
 			if( (!exactWord && closeMatch) || exactMatch)
 			{
-				if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel))
-				{
-					addAllVariants(mainGloss, resultOccurrences);
+				if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, resource))
+				{
+					addAllVariants(mainGloss, resultOccurrences, resource);
 				}
 			}
 			//start looking through the variants
@@ -125,12 +135,13 @@
 					{
 						boolean foundAMatch = exactWord ? variantLabel.toUpperCase().equals(signLabelText.toUpperCase()) : variantLabel.toUpperCase().contains(signLabelText.toUpperCase()); 
 					
-						if(foundAMatch)
+						//in a limited search, the label only counts if the variant occurs in the resource
+						if(foundAMatch && (resource == null || getOccurrenceForResource(variant, resource) != null))
 						{
 							//found a match, see if the mainGloss meets additional requirements
-							if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel))
+							if(mainGlossMeetsRequirements(mainGloss, searchHS, searchOneHanded, searchTwoHanded, domStartHSImageLabel, nondomStartHSImageLabel, domEndHSImageLabel, nondomEndHSImageLabel, resource))
 							{
-								addAllVariants(mainGloss, resultOccurrences);
+								addAllVariants(mainGloss, resultOccurrences, resource);
 							}
 							// Stops at the first matching variant whether or not the requirements
 							// pass, so a gloss's occurrences are added at most once.
@@ -145,25 +156,27 @@
 	}
 	
 	/**
-	 * Handedness passes if any variant's default occurrence has a selected handedness. If neither
-	 * handedness is selected, this always returns false. Handshape passes automatically when
-	 * searchHS is false, and both checks may be met by different variants.
-	 */
-	private boolean mainGlossMeetsRequirements(SignBankMainGloss mainGloss, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel)
+	 * Handedness passes if the occurrence that getOccurrenceForResource picks for any variant has
+	 * a selected handedness. If neither handedness is selected, this always returns false.
+	 * Handshape passes automatically when searchHS is false, and both checks may be met by
+	 * different variants.
+	 */
+	private boolean mainGlossMeetsRequirements(SignBankMainGloss mainGloss, boolean searchHS, boolean searchOneHanded, boolean searchTwoHanded, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel, SignBankResource resource)
 	{
 		boolean meetsHandedRequirement = false;
 		boolean meetsHandshapeRequirement = !searchHS;
 		for(SignBankVariant v : mainGloss.getVariantsList().values())
 		{
-			//if either one or two handed is selected to be searched and the variant's default occurrence is that handed type.
-			if(v.getDefaultOccurrence() != null && ((searchOneHanded && !v.getDefaultOccurrence().isTwoHanded()) || (searchTwoHanded && v.getDefaultOccurrence().isTwoHanded())))
+			SignBankOccurrence occurrence = getOccurrenceForResource(v, resource);
+			//if either one or two handed is selected to be searched and the variant's occurrence is that handed type.
+			if(occurrence != null && ((searchOneHanded && !occurrence.isTwoHanded()) || (searchTwoHanded && occurrence.isTwoHanded())))
 			{
 				meetsHandedRequirement = true;
 			}
 			// Once one variant matches the handshapes, the remaining variants are not searched.
 			if(!meetsHandshapeRequirement)
 			{
-				meetsHandshapeRequirement = searchHandshapes(searchOneHanded, searchTwoHanded, v,  domStartHSImageLabel,  nondomStartHSImageLabel,  domEndHSImageLabel,  nondomEndHSImageLabel);
+				meetsHandshapeRequirement = searchHandshapes(searchOneHanded, searchTwoHanded, v,  domStartHSImageLabel,  nondomStartHSImageLabel,  domEndHSImageLabel,  nondomEndHSImageLabel, resource);
 			}
 		}
 		
@@ -171,27 +184,61 @@
 	}
 	
 	/**
-	 * Adds the default occurrence of every variant, not only the one that matched. Variants with
-	 * no default occurrence are skipped.
-	 */
-	private void addAllVariants(SignBankMainGloss mainGloss, ArrayList<SignBankOccurrence> resultOccurrences)
+	 * Adds one occurrence of every variant, not only the one that matched. Variants for which
+	 * getOccurrenceForResource finds no occurrence are skipped.
+	 */
+	private void addAllVariants(SignBankMainGloss mainGloss, ArrayList<SignBankOccurrence> resultOccurrences, SignBankResource resource)
 	{
 		for(SignBankVariant v : mainGloss.getVariantsList().values())
 		{
-			if(v.getDefaultOccurrence()!= null)
-				resultOccurrences.add(v.getDefaultOccurrence());
-		}
-	}
-
-	/**
-	 * Returns true on the first occurrence whose handshapes match. Two-handed occurrences must
-	 * match all four shapes, while one-handed ones are compared on the dominant start and end
-	 * only. If neither handedness is selected, nothing matches.
-	 */
-	private boolean searchHandshapes(boolean searchOneHanded, boolean searchTwoHanded, SignBankVariant variant, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel) 
+			SignBankOccurrence occurrence = getOccurrenceForResource(v, resource);
+			if(occurrence != null)
+				resultOccurrences.add(occurrence);
+		}
+	}
+
+	/**
+	 * Returns the occurrence that stands for the variant in a search: the default occurrence, or,
+	 * if that is not in the given resource's file, another one that is. A null resource always
+	 * gives the default occurrence. Returns null if there is none.
+	 */
+	private SignBankOccurrence getOccurrenceForResource(SignBankVariant variant, SignBankResource resource)
+	{
+		SignBankOccurrence defaultOccurrence = variant.getDefaultOccurrence();
+		if(resource == null || (defaultOccurrence != null && isFromResource(defaultOccurrence, resource)))
+			return defaultOccurrence;
+		
+		for(SignBankOccurrence occurrence : variant.getOccurrencesList().values())
+		{
+			if(isFromResource(occurrence, resource))
+				return occurrence;
+		}
+		return null;
+	}
+
+	/**
+	 * A null resource accepts every occurrence, a resource without a file name accepts none.
+	 */
+	private boolean isFromResource(SignBankOccurrence occurrence, SignBankResource resource)
+	{
+		if(resource == null)
+			return true;
+		String fileName = resource.getSignBankFileName();
+		return fileName != null && fileName.equals(occurrence.getSIgnBankResourceFileName());
+	}
+
+	/**
+	 * Returns true on the first occurrence from the resource whose handshapes match. Two-handed
+	 * occurrences must match all four shapes, while one-handed ones are compared on the dominant
+	 * start and end only. If neither handedness is selected, nothing matches.
+	 */
+	private boolean searchHandshapes(boolean searchOneHanded, boolean searchTwoHanded, SignBankVariant variant, String domStartHSImageLabel, String nondomStartHSImageLabel, String domEndHSImageLabel, String nondomEndHSImageLabel, SignBankResource resource) 
 	{
 		for (SignBankOccurrence occurrence : variant.getOccurrencesList().values())
 		{
+			if(!isFromResource(occurrence, resource))
+				continue;
+			
 			String domStartHS = occurrence.getDomStartHS();		
 			String domEndHS = occurrence.getDomEndHS();
 
